When an audio pack that is already installed gets a newer version from the server, the task downloads it without telling the user anything. The localized update message is already loaded for this purpose but is never shown, so the user sees a download start for a pack they already have, with no explanation. Callers should be able to ask the task to show that update message. It should appear when the server offers a different version of an installed pack and a download URL was built. Existing callers that do not ask for this must behave exactly as today.

Today the constructor asks AppDatabase for five labels and keeps them in messages. These are "lblOkAlert", "lblAudioUpdateMsg", "lblAppRateReminder", "msgInternetErrorAlert" and "msgError". The task only ever reads "msgInternetErrorAlert", for the no-network toast in onPostExecute. "lblAudioUpdateMsg" is fetched on every construction and then goes unused. The task already has everything it needs to decide whether a download is an update: the installed version read from the record, and the version the server reports in doInBackground.

The installed version lives in the version field. The constructor reads it with record.getLanguageName and replaces a null or empty result with "0.0" so the key request always carries a version parameter. After that substitution, a fresh install and an installed "0.0" look the same. To tell them apart later, I record the distinction at the point where it is still known. A new boolean, hasInstalledVersion, is true when the record gave a non-empty string. The "0.0" default then applies only when it is false. The request text itself stays the same, because version ends up with the same value in every case.

onPostExecute overwrites the record with dbVersionReceived but never touches the version field. So inside onPostExecute, version still holds what was installed when the task was built, and dbVersionReceived holds what the server offers. Comparing them there is safe regardless of where in the method the comparison happens.

I want this to be opt-in. The task is built from the zip extraction flow and from the download service, always through the three-argument constructor. Those paths should not suddenly start showing a toast. The cleanest way is a four-argument constructor that takes showUpdateNotice. The existing three-argument constructor delegates with false. Every current call compiles unchanged and gets exactly today's behaviour. Both new fields are set in the four-argument constructor. showUpdateNotice is final, like useCloud. hasInstalledVersion is a plain field, like the other computed state on this class.

I considered a setter on the task instead of a constructor argument. Much else about how the task behaves is fixed at construction: useCloud, langName, packageId and postData. A setter would be the only mutable switch, and would invite setting it after execute has been called. A constructor argument matches how useCloud is already passed.

The decision itself goes into a small public method, isUpdateOffered. It is true only when all three of these hold:
- hasInstalledVersion is true.
- dbVersionReceived is non-null and not empty after trimming.
- The trimmed received version differs, ignoring case, from the trimmed installed version.

The empty check matters because doInBackground fills dbVersionReceived with optString. An absent "version" field therefore gives "" rather than null, and an empty server value must not count as an update. The null check covers a task whose reply never set the field, although onPostExecute only gets this far when tokenReady is true. I compare for difference rather than "newer than", because version strings here are opaque text. The rest of the class never orders them, and inventing a numeric ordering would be guesswork.

The toast goes in the network-connected branch, right before ResourceHelper.downloadAudioPackage, and it has three conditions. showUpdateNotice must be true. finalUrl must be non-null. isUpdateOffered must return true. The finalUrl condition is there because finalUrl stays null when the decrypted token does not pass the checksum comparison. In that case announcing an update download would be misleading. That comparison and the token handling stay exactly as they are; the notice only reads their outcome. The message text comes from messages.get("lblAudioUpdateMsg"). If the database had no value for it, the notice is skipped rather than showing an empty or null toast. The no-network branch is untouched, so without a connection the user still gets only the "msgInternetErrorAlert" toast.

Placing the toast inside the existing try block means anything it throws is caught by the same handler that already logs "AudioAssets exception". That matches how the download call is guarded. The toast comes before the download call, so the user sees the explanation as the download starts. The download call itself and its arguments do not change.

Example one uses the new constructor with showUpdateNotice set to true. The record holds "1.0" for "spanish". The server replies with status "false", a token that passes the checksum comparison, and version "1.1". Today the record is updated to "1.1" and the download starts silently. With the change:
- hasInstalledVersion is true and version is "1.0".
- isUpdateOffered compares "1.1" with "1.0" and returns true.
- finalUrl is set, so the localized update message is shown as a short toast.
- The same download call then runs.

Example two is the same setup on a first install, where the record has no entry. version becomes "0.0" both today and after the change, and the request carries version=0.0 as before. hasInstalledVersion is false, so isUpdateOffered returns false and no toast appears; the download proceeds exactly as now. If the server instead echoes back "1.0" for an installed "1.0", nothing is different, and again no toast appears.

One edge case is a record that explicitly stores "0.0". It counts as installed, so a server offering "1.0" would trigger the notice. That is consistent with the rule that only a missing or empty stored value means "not installed". Another is the three-argument constructor. It now runs all its logic through the four-argument one, so construction order and side effects are identical, including the reset of "is_audio_zip_download_start".

Comments need to follow the change. The class header should mention the optional update notice. The messages field comment currently says only the no-network toast reads the map, which will no longer be the whole truth. The comment above the "0.0" default should say that hasInstalledVersion records which case applied. The new fields and the new method get short comments in the same style as the rest of the class.

A test should pin down four things. First, the three-argument constructor leaves showUpdateNotice false and never shows the update message. Second, isUpdateOffered is false when hasInstalledVersion is false, false when dbVersionReceived is empty, and false when it equals the installed version ignoring case and surrounding spaces, and true for "1.0" against "1.1". Third, postData for a language without a stored version still ends with version=0.0 followed by the clientKey part, exactly as before. Fourth, with the notice enabled but finalUrl left null by a failed comparison, no update toast is shown.

@@ -5,7 +5,9 @@
  * installed version and builds both query strings. doInBackground posts the key request and fills
  * the token, version and file name fields. onPostExecute then records the received version,
  * decrypts and checks the token, and passes finalUrl to ResourceHelper.downloadAudioPackage, with
- * the instance fields as the only state carried between these phases.
+ * the instance fields as the only state carried between these phases. When built with the update
+ * notice enabled, it also shows the localized update message before downloading a version that
+ * differs from the one already installed.
  */
 package app.sync;
 
@@ -36,7 +38,8 @@
 public final class AudioPkgDownloadTask extends AsyncTask<Void, Void, Void> {
     /**
      * Localized UI strings keyed by label name; the constructor replaces this map with values read
-     * from AppDatabase, and the no-network toast later reads from it.
+     * from AppDatabase, and the no-network toast and the optional update notice later read from
+     * it.
      */
     public HashMap<String, String> messages = new HashMap();
 
@@ -66,12 +69,31 @@
      */
     public boolean tokenReady;
     public final boolean useCloud;
+    /**
+     * When true, onPostExecute shows the localized "lblAudioUpdateMsg" text before starting a
+     * download that replaces an installed version; false keeps the task silent about updates.
+     */
+    public final boolean showUpdateNotice;
+    /**
+     * True when the record held a non-empty version for this language at construction time, that
+     * is, when version was not defaulted to "0.0".
+     */
+    public boolean hasInstalledVersion;
 
     public String version;
     public String audioLangName;
 
     public AudioPkgDownloadTask(Context context, String langName, boolean useCloud) {
+        this(context, langName, useCloud, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showUpdateNotice the task tells the user
+     * when the server offers a version different from the installed one.
+     */
+    public AudioPkgDownloadTask(Context context, String langName, boolean useCloud, boolean showUpdateNotice) {
         this.context = context;
+        this.showUpdateNotice = showUpdateNotice;
         // Lower-cased once here so every later comparison, map lookup and record key uses the same
         // form.
         this.langName = langName.toLowerCase();
@@ -123,8 +145,9 @@
         this.packageId = "com.seltavik.language.pack." + this.langName.replaceAll(" ", "");
         this.version = this.record.getLanguageName(this.langName.toLowerCase());
         // A missing or empty stored version is sent as "0.0", so the request always carries a
-        // version parameter.
-        if (this.version == null || this.version.equalsIgnoreCase("")) {
+        // version parameter; hasInstalledVersion records which of the two cases applied.
+        this.hasInstalledVersion = !(this.version == null || this.version.equalsIgnoreCase(""));
+        if (!this.hasInstalledVersion) {
             this.version = "0.0";
         }
         PrintStream printStream2 = System.out;
@@ -294,6 +317,15 @@
                     }
                     System.out.println("AudioAssets ismatch audio  :" + contains);
                     System.out.println("AudioAssets audio zip download through cloud.");
+                    // With the update notice enabled, tells the user that an installed pack is
+                    // being replaced by the version the server just reported; nothing is shown
+                    // when no download URL was built or the message is missing.
+                    if (this.showUpdateNotice && this.finalUrl != null && isUpdateOffered()) {
+                        String updateMsg = messages.get("lblAudioUpdateMsg");
+                        if (updateMsg != null && !updateMsg.trim().equalsIgnoreCase("")) {
+                            ResourceHelper.showShortToast(this.context, updateMsg);
+                        }
+                    }
                     // audioLangName is the id resolved in the constructor and is null when no
                     // stored language matched.
                     ResourceHelper.downloadAudioPackage(this.context, this.finalUrl, this.langName, this.packageId, this.useCloud, audioLangName);
@@ -318,4 +350,15 @@
      */
     public String finalUrl;
 
+    /**
+     * Whether the reply names a version different from the one installed when the task was built;
+     * a fresh install (no stored version) or an empty received version never counts as an update.
+     */
+    public boolean isUpdateOffered() {
+        return this.hasInstalledVersion
+                && this.dbVersionReceived != null
+                && !this.dbVersionReceived.trim().equalsIgnoreCase("")
+                && !this.dbVersionReceived.trim().equalsIgnoreCase(this.version.trim());
+    }
+
 }
